The queue tests only flush rows that are stored before the flush starts, and the row that cannot be mapped to an event is only tried alone in the queue. Nothing checks that a running flush picks up events enqueued later, or that one bad row leaves the events around it unaffected. The retry test also never reaches success on the last run before the error callback. Please cover these cases, since a regression there would lose or strand events unnoticed, and stop repeating the launch, poll and cancel steps in each flush test.

Both flush tests follow the same pattern: they store rows, launch QueueFlushJob in its own coroutine, poll every 20 ms under a 10-second timeout, cancel the job and then assert. Every row is therefore already stored when the flush starts. The tests show that a backlog is drained, but they say nothing about a job that has drained the backlog and is still running when another event arrives.

In an app, that second situation is probably the normal one. The flush starts early, the queue empties, and each later page view or click reaches it while it is idle. If QueueFlushJob read the stored rows once and never looked again, both present flush tests would still pass, because neither enqueues anything after the launch. The tests cancel the job explicitly, which suggests that it is meant to keep observing, so this is worth pinning down.

The second gap concerns the row that holds only an eventType. It is the only row in its test, so the test can show that it is deleted and never handed over, but not what happens to its neighbours. A flush that gave up on the rest of the rows after a mapping failure would pass, as long as the bad row itself was deleted. With a real event on each side of the bad row, such a flush fails the test.

The third gap is in the retry test. Its first step lets the block fail once and then succeed, which gives two runs, and the next step says that an always failing block runs three times before errors is called. The case exactly at that limit, two failures followed by a success on the third run, is never tried. An implementation that called the error callback one failure too early in that situation should not get through.

Adding two more flush tests in the present style would mean four copies of the launch, poll and cancel sequence. The two existing copies already differ: the first also waits for handled to reach 2, while the second only waits for the rows to go. I want that difference to be an argument. The sequence becomes two helpers, whileFlushing, which owns the job, and awaitDrained, which owns the polling condition and the timeout.

I considered one helper that launches, waits and cancels in a single call. It would suit the two present tests, but the late-arrival test has to wait, enqueue and wait again with the same job still running. A single call would need an extra callback parameter for that one test. With two helpers, the block passed to whileFlushing can wait as often as it likes, and each wait states how many handler calls it expects.

whileFlushing is an extension on CoroutineScope, so the launch still happens in the scope of runBlocking, as it does now, and the cancel still comes straight after the waiting. Wrapping the body in coroutineScope would also work, but it would additionally wait for the cancelled job to finish before the assertions run. That is a change in timing that these tests do not need. If a wait times out, the exception leaves runBlocking and cancels the launched job with it, so no finally block is needed.

The existing flush tests keep their conditions. The first calls awaitDrained(2), which loops while handled.size is below 2 or the first emission of the events flow is not empty, exactly the present condition. The second calls awaitDrained(0). Since handled.size < 0 is never true, only the stored rows are checked, which is what that test polls for today.

For the late-arrival test I enqueue home at 2,000, start the flush and wait for one handler call and an empty queue. Only then do I enqueue article at 1,000 and wait for two calls. The expected names are home, then article. The lower timestamp on the later event is deliberate: timestamps order the rows that are stored together, and an event that arrives after the queue has been emptied must still be handed over even if its timestamp is older than the last one handled. The present tests have no wait between two enqueues, so they cannot express this.

The mixed test stores home at 1,000, the unmappable JSON with 1,500 and article at 2,000. The last EventEntity argument is probably the timestamp that sets the order, but the assertions do not depend on it: wherever the bad row sorts, home and article must be handed in that order. A flush that stops at the bad row before article never reaches two handler calls, so the test fails on the timeout. For the log I count the mapping message and expect 1, because I do not want this test to depend on whether enqueueing logs anything of its own.

The new retry step goes into the existing test, between the single-failure step and the always failing one. Its block throws while runs < 3, so runs 1 and 2 fail and run 3 succeeds, and I expect runs to be 3 and errors to be 0. I also assert that errors is 0 straight after the single-failure step. At present that step only checks that runs is 2 before the test moves on.

The position also makes the clearing check stricter. If the one failure of the first step were not cleared, the two failures of the new step would bring the total to three and errors would fire. If a success only took one failure off the count, the first step would look clean, but one failure would remain after the new step, and the always failing block would get two runs instead of three. A separate test would cover the limit but would lose this chain, because each test gets its own queue.

The comment at the top of the class says that the job is polled until the stored rows are gone, which is no longer the whole story. It should also mention the expected handler calls and the fact that events may be enqueued while the job runs. The only new import is CoroutineScope, for the receiver of whileFlushing. What still has to be confirmed by running the tests is that QueueFlushJob does keep observing after it has emptied the queue. If it does not, the late-arrival test times out, and that would be a finding about the job rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventQueue with a handler that collects handed events and a logger that collects
  * messages. Events go in through TagEventEnqueueJob and come out through QueueFlushJob. That job
- * is launched in its own coroutine, polled until the stored rows are gone, then cancelled.
+ * is launched in its own coroutine and kept running until the expected events are handed and the
+ * stored rows are gone, then cancelled. Events may also be enqueued while it runs.
  * runWithRetry is checked on its own by counting how often its block runs and how often its error
  * callback fires.
  */
@@ -13,6 +14,7 @@
 import d6.A_2
 import event.EventKind
 import environment.Environment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,19 +68,33 @@
         PageEvent(PageContext(name, chapter1 = "news"), click),
     )
 
+    /**
+     * Keeps QueueFlushJob running in its own coroutine for as long as the block takes, then
+     * cancels it. The block decides what to wait for, usually with awaitDrained.
+     */
+    private suspend fun CoroutineScope.whileFlushing(block: suspend () -> Unit) {
+        val flush = launch { QueueFlushJob(queue).run() }
+        block()
+        flush.cancel()
+    }
+
+    /**
+     * Waits for handedCount handler calls in total and for the stored events flow's first emission
+     * to be empty, i.e. the flush also deleted the rows.
+     */
+    private suspend fun awaitDrained(handedCount: Int) {
+        withTimeout(10_000) {
+            while (handled.size < handedCount || queue.database.r().getEventsFlow().first().isNotEmpty()) delay(20)
+        }
+    }
+
     @Test
     fun flushHandsEveryStoredEventInTimeOrderAndEmptiesTheQueue() = runBlocking {
         // Enqueued out of order: article at 2000 first, home at 1000 second.
         TagEventEnqueueJob(queue, event(EventKind.CLICK, "article", 2_000, ClickEvent("share", `ClickType$Action`()))).run()
         TagEventEnqueueJob(queue, event(EventKind.PAGE_VIEW, "home", 1_000)).run()
 
-        val flush = launch { QueueFlushJob(queue).run() }
-        withTimeout(10_000) {
-            // Waits for both handler calls and for the stored events flow's first emission to be
-            // empty, i.e. the flush also deleted the rows.
-            while (handled.size < 2 || queue.database.r().getEventsFlow().first().isNotEmpty()) delay(20)
-        }
-        flush.cancel()
+        whileFlushing { awaitDrained(2) }
 
         // Handed in timestamp order, home before article, not in insertion order.
         assertEquals(listOf("home", "article"), handled.map { it.pageEvent.pageContext.pageName })
@@ -92,16 +108,41 @@
         // A row whose JSON holds only an eventType cannot be mapped to a TagEvent.
         queue.database.r().createEvent(EventEntity("""{"eventType":"PAGE_VIEW"}""", 0, 5))
 
-        val flush = launch { QueueFlushJob(queue).run() }
-        withTimeout(10_000) {
-            while (queue.database.r().getEventsFlow().first().isNotEmpty()) delay(20)
-        }
-        flush.cancel()
+        whileFlushing { awaitDrained(0) }
 
         // The handler never sees the row, but the row is still deleted, and the mapping failure is
         // logged once.
         assertEquals(0, handled.size)
         assertEquals(listOf("Can't map json to Event"), logged)
+    }
+
+    @Test
+    fun rowThatDoesNotMapToAnEventLeavesTheEventsAroundItUnaffected() = runBlocking {
+        TagEventEnqueueJob(queue, event(EventKind.PAGE_VIEW, "home", 1_000)).run()
+        queue.database.r().createEvent(EventEntity("""{"eventType":"PAGE_VIEW"}""", 0, 1_500))
+        TagEventEnqueueJob(queue, event(EventKind.PAGE_VIEW, "article", 2_000)).run()
+
+        whileFlushing { awaitDrained(2) }
+
+        // Both real events are handed, and the row between them is logged once.
+        assertEquals(listOf("home", "article"), handled.map { it.pageEvent.pageContext.pageName })
+        assertEquals(1, logged.count { it == "Can't map json to Event" })
+    }
+
+    @Test
+    fun runningFlushHandsEventsEnqueuedAfterItEmptiedTheQueue() = runBlocking {
+        TagEventEnqueueJob(queue, event(EventKind.PAGE_VIEW, "home", 2_000)).run()
+
+        whileFlushing {
+            awaitDrained(1)
+            // The same job is still running. This event is older than the one already handed, which
+            // must not keep it in the queue.
+            TagEventEnqueueJob(queue, event(EventKind.PAGE_VIEW, "article", 1_000)).run()
+            awaitDrained(2)
+        }
+
+        // Timestamps only order rows that are stored together, so home stays first.
+        assertEquals(listOf("home", "article"), handled.map { it.pageEvent.pageContext.pageName })
     }
 
     @Test
@@ -118,6 +159,18 @@
             }
         }
         assertEquals(2, runs)
+        assertEquals(0, errors)
+
+        runs = 0
+        // Two failures then success: the third run is the last one before errors would be called.
+        // A failure left over from the step above would call errors here, and one left over from
+        // this step would shorten the three runs below.
+        queue.runWithRetry({ errors++ }) {
+            runs++
+            if (runs < 3) throw SQLException("database is locked")
+        }
+        assertEquals(3, runs)
+        assertEquals(0, errors)
 
         runs = 0
         // A block that always fails runs three times before errors is called once.
